The speed-test list treats every row as if it held a measured delay. A row whose test has not run yet still has speed 0, so it shows "0ms" with the fastest colour and label. A failed test is stored as 9999, so it shows "9999ms" with the slowest band's tag. Both mislead the user.

A speed of zero or below should read as not tested, and 9999 or above as failed. Each needs its own label and no millisecond figure. Callers should be able to override these labels and colours. Real delays and existing constructor calls must behave as before.

The problem sits in convert, which knows only one kind of row: a row with a delay that can be ranked. It writes item.speed followed by ms into mustSpeedTv, and then walks an if chain that always ends in one of six bands. Two values that are not delays go through the same path, and the comments in convert already say so: 0 is the speed of a bean that has not been measured, and 9999 is what is written for a failed test.

The first case is the worse one. The first condition is item.speed <= 30, so an unmeasured row with speed 0 gets mColorLevel1 and mDescLevel1, and its text reads 0ms. The user sees the best possible rating for something that has not been tested. The failed case at least points in the right direction, because 9999 falls through to the final else and gets mColorLevel6 and mDescLevel6. It still claims a delay of 9999ms that nobody measured, and it looks the same as a connection that really is very slow.

I want to settle this before the bands are considered. convert should first decide whether the row is untested or failed, and only the remaining values should reach the band conditions. The band limits themselves stay where they are. The header comment says that they match the ones RemoveObstaclesViewModel.getResult uses, and that changing them in only one place makes the list and the summary disagree. Handling the two special values ahead of the chain leaves every limit from 30 to 500 untouched.

For the untested test I use zero or below rather than exactly zero. Band 1 accepts negative values today, and a negative delay has no more meaning than a missing one. The cost is that a genuine reading of 0 would now be shown as not tested. Since the bean already uses 0 for the unmeasured state, this adapter cannot separate the two, and showing not tested is the less misleading reading.

For the failed test I use 9999 or above. The value was probably chosen to rank behind every real delay, so anything larger is not a reading that the list expects. The consequence is that a value such as 12000, which today is displayed as 12000ms in band 6, will be displayed as failed. Band 6 then covers 501 to 9998. I name both limits and the placeholder text as private constants, so that the conditions explain themselves.

The other obvious route is a separate status on the bean. That would be cleaner in principle, but it spreads the change into the bean and into whatever code runs the tests, and both would have to agree on when the status is set. The values that the adapter receives already carry the information. Interpreting them here is enough to fix what the user sees.

The labels and colours have to be configurable in the same way as the bands, because a caller can already pass its own scheme. I add two colours and two labels to the constructor, all with defaults, and I place them after descLevel6. RemoveObstaclesActivity constructs this adapter, and any arguments it passes, whether by position or by name, keep their meaning when the new ones come last. The untested colour defaults to a neutral grey. The failed colour defaults to the mColorLevel6 argument, so a caller with a custom slowest colour keeps that colour on failed rows without doing anything.

The four new values follow the file's habit of being copied into private fields in init. I declare those fields as val without an initializer, unlike the band fields next to them. The compiler then requires init to assign them, and there is no second default that could drift away from the one in the constructor.

The chain itself needs some care, because every branch repeats the same three statements: set the text colour, set the stroke colour through shapeBuilder, and set the text. Two more states would mean eight copies, and a slip in one copy would leave a recycled row with the outline of its previous item. I therefore move the three statements into one private method that takes the view, a colour and a label. It returns early when the view is null, which has the same effect as the safe calls used now: a layout without the tag is skipped and nothing throws.

Some inputs show the difference. With speed 0 and default arguments, the present code shows 0ms and the label 很快 in the band 1 colour, while the new code shows -- and 未测试 in grey. With speed 9999, the present code shows 9999ms and 很慢, while the new code shows -- and 失败 in the same dark red. With speed 75, both give 75ms with mColorLevel3 and mDescLevel3, because 75 is neither zero or below nor 9999 or above, and it still falls in 51..100.

Row recycling needs no extra handling. Each bind writes the speed text and all three properties of the tag, whichever state applies. When a test finishes and its row is bound again, the placeholder is replaced by the delay, and the grey outline is replaced by the colour of the band.

A few comments become false and have to change with the code. The note that band 1 catches zero and negative values, the note that band 6 includes 9999, and the example that shows 9999ms all describe the old behaviour. The header should also mention the two states. What remains to be checked is getResult: if it can receive 0 or 9999, it probably still picks a band label for them. Whether the summary should change too is a separate decision, since only the list is in question here.

Tests should concentrate on the edges. Speeds of -1 and 0 should give the placeholder and the untested label, and 1 should give 1ms in band 1. A speed of 9998 should still give 9998ms in band 6, while 9999 and 10000 should give the placeholder and the failed label. One case on each side of the limits 30, 50, 100, 200 and 500 would pin the bands. Two more are worth having: binding a holder first to an untested item and then to one with speed 75, to confirm that nothing from the first state survives, and constructing the adapter with a custom mColorLevel6 only, to confirm that failed rows use it.

@@ -1,7 +1,9 @@
 /*
  * Binds each speed-test result to a list row. A row shows an icon, a title, the measured delay in
  * milliseconds, and a tag whose text, text colour and outline colour come from one of six delay
- * bands. The band colours and labels are passed to the constructor and copied into private fields
+ * bands. A row whose test has not run yet, or has failed, shows a placeholder instead of a delay
+ * and a tag of its own.
+ * The colours and labels are passed to the constructor and copied into private fields
  * in init, so every row of one adapter uses the same scheme. The band limits in convert match
  * those RemoveObstaclesViewModel.getResult uses to pick its config labels. Changing a limit in one
  * place but not the other makes the list and the summary disagree.
@@ -31,6 +33,10 @@
     descLevel4: String = "较慢",
     descLevel5: String = "慢",
     descLevel6: String = "很慢",
+    mColorUntested: Int = "#999999".toColor(),
+    mColorFailed: Int = mColorLevel6,
+    descUntested: String = "未测试",
+    descFailed: String = "失败",
 
     )
     : BaseQuickAdapter<RemoveObstaclesTestSpeedBean, BaseViewHolder>(layoutResId, data) {
@@ -45,6 +51,10 @@
     private var mColorLevel5 = "#E40D0D".toColor()
     private var mColorLevel6 = "#880E0E".toColor()
 
+    /** Colours for rows without a delay to rank. Init sets them from the constructor arguments. */
+    private val mColorUntested: Int
+    private val mColorFailed: Int
+
     /**
      * Band labels. Like the colours, init overwrites them with the constructor's descLevel
      * arguments, so rows show the constructor defaults, not these values.
@@ -56,6 +66,10 @@
     private var mDescLevel5 = "正常"
     private var mDescLevel6 = "正常"
 
+    /** Labels for rows without a delay to rank, also set in init. */
+    private val mDescUntested: String
+    private val mDescFailed: String
+
 
     init {
         this.mColorLevel1 = mColorLevel1
@@ -64,6 +78,8 @@
         this.mColorLevel4 = mColorLevel4
         this.mColorLevel5 = mColorLevel5
         this.mColorLevel6 = mColorLevel6
+        this.mColorUntested = mColorUntested
+        this.mColorFailed = mColorFailed
 
         this.mDescLevel1 = descLevel1
         this.mDescLevel2 = descLevel2
@@ -71,6 +87,8 @@
         this.mDescLevel4 = descLevel4
         this.mDescLevel5 = descLevel5
         this.mDescLevel6 = descLevel6
+        this.mDescUntested = descUntested
+        this.mDescFailed = descFailed
     }
 
     /**
@@ -87,40 +105,53 @@
 
         mustIconIv?.setImageResource(item.iconResId)
         mustTitleTv?.text = item.title
-        // Speed is shown raw with a ms suffix. For example, 75 becomes 75ms, and the 9999 written
-        // for a failed test shows as 9999ms.
-        mustSpeedTv?.text = "${item.speed}" + "ms"
-        // The tag's outline takes the band's colour, like its text.
-        if (item.speed <= 30) {
-            // Band 1 also catches zero and negative values, such as a bean not yet measured, whose
-            // speed is still 0.
-            tvSpeedDescStv?.setTextColor(mColorLevel1)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel1).into(view) }
-            tvSpeedDescStv?.text = mDescLevel1
+        val isUntested = item.speed <= SPEED_UNTESTED
+        val isFailed = item.speed >= SPEED_FAILED
+        // Speed is shown raw with a ms suffix. For example, 75 becomes 75ms. Untested and failed
+        // rows have no delay to show, so they get the placeholder.
+        mustSpeedTv?.text = if (isUntested || isFailed) SPEED_PLACEHOLDER else "${item.speed}" + "ms"
+        // Untested and failed rows are picked out first, so only real delays reach the bands.
+        if (isUntested) {
+            bindSpeedTag(tvSpeedDescStv, mColorUntested, mDescUntested)
+        } else if (isFailed) {
+            bindSpeedTag(tvSpeedDescStv, mColorFailed, mDescFailed)
+        } else if (item.speed <= 30) {
+            bindSpeedTag(tvSpeedDescStv, mColorLevel1, mDescLevel1)
         } else if (item.speed in 31..50) {
-            tvSpeedDescStv?.setTextColor(mColorLevel2)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel2).into(view) }
-            tvSpeedDescStv?.text = mDescLevel2
+            bindSpeedTag(tvSpeedDescStv, mColorLevel2, mDescLevel2)
         } else if (item.speed in 51..100) {
             // The ranges are closed and leave no gaps between whole numbers. For example, 75 falls
             // here in band 3.
-            tvSpeedDescStv?.setTextColor(mColorLevel3)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel3).into(view) }
-            tvSpeedDescStv?.text = mDescLevel3
+            bindSpeedTag(tvSpeedDescStv, mColorLevel3, mDescLevel3)
         }  else if (item.speed in 101..200) {
-            tvSpeedDescStv?.setTextColor(mColorLevel4)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel4).into(view) }
-            tvSpeedDescStv?.text = mDescLevel4
+            bindSpeedTag(tvSpeedDescStv, mColorLevel4, mDescLevel4)
         } else if (item.speed in 201..500) {
-            tvSpeedDescStv?.setTextColor(mColorLevel5)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel5).into(view) }
-            tvSpeedDescStv?.text = mDescLevel5
+            bindSpeedTag(tvSpeedDescStv, mColorLevel5, mDescLevel5)
         } else {
-            // Anything above 500 lands in band 6, including the 9999 stored for a failed test.
-            tvSpeedDescStv?.setTextColor(mColorLevel6)
-            tvSpeedDescStv?.let { view -> view.shapeBuilder.setShapeStrokeColor(mColorLevel6).into(view) }
-            tvSpeedDescStv?.text = mDescLevel6
+            // Anything above 500 that is not a failed test lands in band 6.
+            bindSpeedTag(tvSpeedDescStv, mColorLevel6, mDescLevel6)
         }
     }
 
+    /**
+     * Sets the tag's text and gives its text and outline the same colour. Does nothing if the
+     * layout has no tag view.
+     */
+    private fun bindSpeedTag(view: ShapeTextView?, color: Int, desc: String) {
+        if (view == null) return
+        view.setTextColor(color)
+        view.shapeBuilder.setShapeStrokeColor(color).into(view)
+        view.text = desc
+    }
+
+    companion object {
+        /** A bean not yet measured has speed 0. Negative values are treated the same way. */
+        private const val SPEED_UNTESTED = 0
+
+        /** Speed written for a failed test. Larger values are treated the same way. */
+        private const val SPEED_FAILED = 9999
+
+        private const val SPEED_PLACEHOLDER = "--"
+    }
+
 }
